The options class repeats the same work in two places. The six-argument constructor copies the four text-style assignments that the four-argument constructor already makes. add and addAll each carry their own copy of the "recreate the item list if it is null" step. Each rule should be written once, so a later change to the text-style fields or the list recovery cannot drift between the copies. Behaviour must stay exactly as it is.

Today the four-argument constructor assigns textSizeLevel, checkCollision, textColor and textOutlineColor. The six-argument constructor assigns the same four fields again, line for line, and then sets minZoom and maxZoom. The item list has the same problem. add checks items against null twice, once to guard the contains call and again to recreate the list. addAll repeats the recreate step on its own. Neither copy is wrong today. But if someone adds a text-style field to the shorter constructor, or changes how a missing list is recovered, they have to remember the twin, and nothing in the code points to it.

For the constructors, I make the six-argument one delegate to the four-argument one through this(...) and then set only the two zoom fields. I considered going the other way, with the short constructor calling the long one and passing 0.0F and 15.0F. That would state the zoom defaults a second time, next to the field initialisers, which is exactly the kind of copy I want to remove. Delegating downward keeps the declared defaults as the only source of the zoom range in the short form. The doc comments on both constructors stay true: only the longer one sets the zoom range, and clickable, visibility, tag and items keep their defaults.

For the list, I pull the null check into one private helper that recreates items when it is null and returns the field. add asks the helper for the list, skips the item if the list already contains it, and appends it otherwise. addAll appends straight onto the helper's result. The explanatory comment about recreating the list moves onto the helper, where it still describes the code. The doc comment on add still holds, because contains is still identity-based for PointsOverlayItem. So does the one on addAll, because it still appends without a presence check. MineMap reads getItems() and the protected fields directly, and none of that changes.

The edge cases keep their current results. If items has been nulled, add used to skip the contains call, build a new list and append. Now the helper builds the list first, contains returns false on the empty list, and the item is appended, so the result is the same one-element list. addAll(null) still recreates the list and then throws from ArrayList.addAll, just as before.

Two examples show the behaviour is unchanged. new PointsOverlayOptions(12, false, 0xff00ff00, 0xff000000, 3.0F, 18.0F) gives textSizeLevel 12, checkCollision false, the two colours, minZoom 3.0 and maxZoom 18.0, both now and after the change. Adding the same item instance twice leaves getItems().size() at 1 both times. A test should pin down these two cases, plus add on a nulled list yielding a single entry.

@@ -48,10 +48,7 @@
      * items keep their defaults.
      */
     public PointsOverlayOptions(int textSizeLevel, boolean checkCollision, int textColor, int textOutlineColor, float minZoom, float maxZoom) {
-        this.textSizeLevel = textSizeLevel;
-        this.checkCollision = checkCollision;
-        this.textColor = textColor;
-        this.textOutlineColor = textOutlineColor;
+        this(textSizeLevel, checkCollision, textColor, textOutlineColor);
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
     }
@@ -62,26 +59,30 @@
      * items with equal values both go in.
      */
     public void add(PointsOverlayItem item) {
-        if (items != null && items.contains(item)) {
+        List<PointsOverlayItem> list = ensureItems();
+        if (list.contains(item)) {
             return;
         }
-
-        // Recreates the list when the field is null, so adding still works in that case.
+        list.add(item);
+    }
+
+    /**
+     * Unlike add, this appends every element with no presence check, so duplicates can enter the
+     * list.
+     */
+    public void addAll(List<PointsOverlayItem> itemList) {
+        ensureItems().addAll(itemList);
+    }
+
+    /**
+     * Recreates the list when the field is null, so adding still works in that case, and returns
+     * the list the field now refers to.
+     */
+    private List<PointsOverlayItem> ensureItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(item);
-    }
-
-    /**
-     * Unlike add, this appends every element with no presence check, so duplicates can enter the
-     * list.
-     */
-    public void addAll(List<PointsOverlayItem> itemList) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.addAll(itemList);
+        return items;
     }
 
     public PointsOverlayOptions clickable(boolean clickable) {
